The URL lookup for resumable video sources is hard to read: it repeats the same cast and option lookup, and the key is tested for emptiness twice on the way to decryption. Make each check happen once, with the same results for every source.

Today getUrl packs two conditions into one long line: the source must be a ResumableVideoSource, and its option's key must be non-empty. The cast is written out once in that condition and twice more in the call to decryptUrl, and getOption().getKey() is read twice, first to test the key and then to pass it on. decryptUrl then opens by testing the same key for emptiness again, next to its own test of the URL. The second key test can never decide anything when the call comes from getUrl, yet a reader has to work that out.

One of the two key tests should go, and I keep the one in getUrl. Dropping that one and relying on decryptUrl would be shorter, but getPendingUrl would then be called for sources without a key, which does not happen now, and I can't rule out that the call does some work. Keeping the key test in getUrl preserves the order: type, key, then pending URL. decryptUrl is private, so its expectation of a non-empty key can be a short comment on the method, and it still answers null for an empty URL, which getUrl does not test.

In getUrl I return early for other source types, cast once into a local, and read the key once into another. A source with key "abc" and pending URL "xyz" reaches decryptUrl("xyz", "abc") both before and after. With key "" the result is null both ways, and getPendingUrl is not touched. With key "abc" and an empty pending URL, decryptUrl returns null as it does now. A null source fails the instanceof test and still gives null.

The only difference a source could observe is that its option and key are read once instead of twice. The class is handed to PlayerManager.setCallback, and the getUrl signature it relies on does not change. A test should pin down the null results for another source type, an empty key and an empty pending URL, and check that an empty key leaves getPendingUrl uncalled.

@@ -28,9 +28,12 @@
 
 public class VideoPlayerConfig implements PlayerManager.PlayerCallback {
 
+    /**
+     * Expects a non-empty key, which getUrl has already checked. An empty URL gives null.
+     */
     @Nullable
     private String decryptUrl(String videoUrl, String key) {
-        if (TextUtils.isEmpty(videoUrl) || TextUtils.isEmpty(key)) {
+        if (TextUtils.isEmpty(videoUrl)) {
             return null;
         }
 
@@ -89,9 +92,14 @@
     @Nullable
     public String getUrl(PlayerSource source) {
         // Both the source type and a non-empty key are required; any other source gets null.
-        if (source instanceof ResumableVideoSource && !TextUtils.isEmpty(((ResumableVideoSource) source).getOption().getKey())) {
-            return decryptUrl(((ResumableVideoSource) source).getPendingUrl(), ((ResumableVideoSource) source).getOption().getKey());
+        if (!(source instanceof ResumableVideoSource)) {
+            return null;
         }
-        return null;
+        ResumableVideoSource videoSource = (ResumableVideoSource) source;
+        String key = videoSource.getOption().getKey();
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return decryptUrl(videoSource.getPendingUrl(), key);
     }
 }
